Changing a group's members takes a comma-separated list of user ids and trusts it blindly. Spaces around ids, repeated ids and stray commas are compared as raw text. Non-numeric entries, ids of users that do not exist and LDAP-imported users are all written into user_grp. A failed delete or insert for a single user is silently ignored, so the call can report success while the membership is wrong. Membership changes should accept only well-formed lists and add only existing local users. Bad input should be refused before anything is touched, and any failed statement should make the call fail.

Today saveGroupUsers splits new_user_ids on commas, guarding only the empty string, and takes the raw pieces as user ids. It loads the current member ids as strings through loadUserIds. It then asks Strings.difference for old-against-new, deleting those rows, and for new-against-old, inserting those rows. Every comparison is plain string equality, and each delete and insert goes through db.update with its boolean result thrown away. Only the last statement, which strips other group links from this group's members, can make the method return false.

The string comparison is where this goes wrong. Take group 3 with members "2" and "3", and a caller that sends "2, 3". The split gives "2" and " 3". Old-against-new yields "3", so user 3's row is deleted. New-against-old yields " 3", so an insert is attempted with the text " 3" bound to user_id. What is stored then depends on how the column coerces text, so user 3's membership is probably dropped or duplicated on a no-op request. The same happens with a leading zero such as "03". With "4,4" and no current members, new-against-old probably yields "4" twice, which means two inserts of the same pair.

Content is not checked either. "2,abc" gets as far as inserting "abc" as a user id. An id such as 999 that names no user is inserted and, unless the schema has a foreign key, probably stays as a dangling relation. move_user refuses LDAP-imported groups through isLdapGroup, but nothing stops an LDAP-imported user from being added to a local group. loadGroupUserRelations only offers users with ldap_id = 0 as candidates, so the intent is clearly local users only. The API simply does not enforce it.

I want the whole request judged before anything is written. The list is parsed in one place that trims each entry, skips empty ones, rejects anything that is not a positive whole number, and rewrites each id in plain decimal form. It also drops repeats while keeping first-seen order, so the result stays predictable. A LinkedHashSet does the de-duplication and the ordering together, which needs two new java.util imports. Normalising through Integer.parseInt and String.valueOf makes "03" become "3" and "+7" become "7". These then match what loadUserIds reads back for the same users, assuming the id column reads back as a plain integer string, which it very probably does. Out-of-range numbers raise NumberFormatException, and I treat that exactly like "abc": the parser returns null. saveGroupUsers then logs "Invalid user id!" and returns false before opening a connection.

The empty string needs no special case any more. Splitting "" gives one empty piece, and the parser skips empty pieces, so "" still means no users. A trailing comma or ",," in the middle is harmless in the same way. The old comment about the guard goes away because the guard itself goes away.

Next comes deciding which ids have to be real, local users. I only check ids that are being added. Removals need no check, and a current member who would not be accepted today should not block an unrelated change to the list. An example is an LDAP user who got into a local group some other way and is simply resubmitted by the form. So I collect the two differences into lists first, by iterating them exactly as the existing loops do. That way I do not depend on the concrete type Strings.difference returns. I then count matching rows with a single query, "select count(*) from user where ldap_id = 0 and id in(...)", with one placeholder per added id. The parsed ids are distinct and user ids are presumably unique, so the count equals the number of added ids exactly when every added id is an existing local user. Any shortfall logs "Unknown or LDAP imported user!" and returns false, again before anything is written.

I prefer this single counting query over one isLdapGroup-style count per id. A form can easily submit dozens of ids, and one round trip is enough to decide. An empty addition list returns 0 without a query. That matches the size of 0, so pure removals skip the database check entirely. The query binds Integer values for the ids, and the existing delete and insert statements keep binding the normalised strings exactly as they always did.

Once the request is accepted, every delete and insert now has its result checked. The first failure logs "DB error!", closes the connection and returns false, the same pattern the final cleanup statement already uses. I am not introducing transactions. The only calls I can be sure of here are update, updateOrThrow, queryInt, query and executeQuery, so rows changed before a failing statement stay changed, just as they do today. The difference is that the caller now hears about it instead of getting true.

That cleanup statement keeps its behaviour: with both placeholders bound to id, it removes every other group link of this group's members. Its comment, however, says that only its result decides the return value, and that stops being true, so I reword it. I also update the saveGroupUsers javadoc to describe the up-front parsing and checking, and the stop-at-first-failure rule. The loadUserIds javadoc mentions ids "split" from new_user_ids, and I change it to refer to the parsed ids.

move_user keeps its shape: the LDAP-group refusal first, then saveGroupUsers, then clearing the "user" cache only on success. Its javadoc gains a sentence saying that a malformed list, or one that would add an unknown or LDAP-imported user, is refused with nothing changed. The class header mentions only the LDAP-group refusal, so I extend it with the new membership rules so it stays accurate.

Under the new code, the "2, 3" example for group 3 parses to "2" and "3". Both differences are empty, so no per-user statement runs. The count check is skipped because nothing is added, and only the cleanup statement executes. The method returns true and the membership is unchanged, which is what the caller meant. "2,abc" now returns false from the parser with nothing touched. "4,4" parses to just "4", which is checked once and inserted once. "999" fails the count check.

For callers, well-formed lists of existing local users behave exactly as before and produce the same rows. The visible differences are these. move_user returns false, with one of the two new log messages, for malformed lists and for additions of unknown or LDAP-imported users. It also returns false when a per-user delete or insert fails, where it previously returned true. Whitespace, leading zeros and repeats are now accepted as the same id rather than misread.

A test should pin down several cases. "" on a group with members empties it. " 2, 03,,2," on a group holding users 2 and 3 changes nothing and returns true. A list containing "x", "0" or "-1" returns false and leaves user_grp untouched. Adding an LDAP-imported user or a non-existent id returns false with no rows inserted, even when other valid ids in the same list would have been added. Keeping an existing member who would now be rejected still lets other ids be removed. A test should also confirm that the cleanup of other group links for this group's members still runs on a successful save.

@@ -5,13 +5,16 @@
  * limit and page. Each mapped group is filled with policy names, member users and a list of
  * user-group pairings, so every mapped row runs further queries. Successful writes clear the "grp"
  * and/or "user" cache entries, and membership changes are refused for groups whose ldap_id is
- * above zero.
+ * above zero. Member id lists are parsed and checked before any user_grp row changes, and only
+ * existing users with ldap_id 0 can be added.
  */
 package nxd.dao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nxd.data.GroupData;
 import nxd.data.GroupUserRelationData;
@@ -140,7 +143,7 @@
 
     /**
      * Runs the same query as loadGroupUsers but keeps only the id column as strings, so it can be
-     * compared with the ids split from new_user_ids in saveGroupUsers.
+     * compared with the ids parseUserIds takes from new_user_ids in saveGroupUsers.
      */
     private String[] loadUserIds(int id) {
         Database db = DaoUtil.get_db_cfg();
@@ -158,6 +161,65 @@
         db.close();
 
         return list.toArray(new String[0]);
+    }
+
+    /**
+     * Splits new_user_ids on commas into distinct user ids in first-seen order. Blanks around an
+     * entry are trimmed, empty entries are skipped and each id is rewritten in plain decimal form,
+     * so " 2, 03,,2," gives "2" and "3", and "" gives no ids. Returns null when an entry is not a
+     * positive whole number.
+     */
+    private String[] parseUserIds(String new_user_ids) {
+        Set<String> ids = new LinkedHashSet<>();
+
+        for (String part : new_user_ids.split(",")) {
+            String user = part.trim();
+            if (user.isEmpty()) {
+                continue;
+            }
+
+            int value;
+            try {
+                value = Integer.parseInt(user);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value <= 0) {
+                return null;
+            }
+
+            ids.add(String.valueOf(value));
+        }
+
+        return ids.toArray(new String[0]);
+    }
+
+    /**
+     * Counts how many of the given distinct ids belong to users with ldap_id 0. The caller
+     * compares the result with the number of ids, so any unknown or LDAP-imported user shows up
+     * as a shortfall. An empty list counts 0 without a query.
+     */
+    private int countLocalUsers(List<String> user_ids) {
+        if (user_ids.isEmpty()) {
+            return 0;
+        }
+
+        StringBuilder marks = new StringBuilder();
+        Object[] args = new Object[user_ids.size()];
+        for (int i = 0; i < user_ids.size(); i++) {
+            if (i > 0) {
+                marks.append(", ");
+            }
+            marks.append("?");
+            args[i] = Integer.valueOf(user_ids.get(i));
+        }
+
+        Database db = DaoUtil.get_db_cfg();
+        int count = db.queryInt(
+                "select count(*) from user where ldap_id = 0 and id in(" + marks + ")", args);
+        db.close();
+
+        return count;
     }
 
     /**
@@ -205,33 +267,57 @@
 
     /**
      * Rewrites the membership of group id to match new_user_ids, a comma-separated list of user
-     * ids.
+     * ids. The whole list is parsed and every id to be added is checked before any row changes,
+     * and the first failing statement stops the rewrite and returns false.
      */
     private boolean saveGroupUsers(int id, String new_user_ids) {
-        String[] new_users = new String[0];
-
-        // Splitting an empty string yields one empty element rather than none, so this guard makes
-        // "" mean no users. For example, "2,3" gives "2" and "3".
-        if (new_user_ids.length() > 0) {
-            new_users = new_user_ids .split(",");
+        String[] new_users = parseUserIds(new_user_ids);
+        if (new_users == null) {
+            this.log.error("Invalid user id!");
+            return false;
         }
 
         String[] old_users = loadUserIds(id);
-
-        Database db = DaoUtil.get_db_cfg();
 
         // Rows are deleted for the ids Strings.difference yields from old against new, then
         // inserted for the ids it yields from new against old.
+        List<String> removed = new ArrayList<>();
         for (String user : Strings.difference(old_users, new_users)) {
-            db.update("delete from user_grp where user_id = ? and grp_id = ?", new Object[]{user, Integer.valueOf(id)});
-        }
-
+            removed.add(user);
+        }
+
+        List<String> added = new ArrayList<>();
         for (String user : Strings.difference(new_users, old_users)) {
-            db.update("insert into user_grp(user_id, grp_id) values(?, ?)", new Object[]{user, Integer.valueOf(id)});
+            added.add(user);
+        }
+
+        // Only newly added ids are checked, so a current member that would not be accepted today
+        // does not block other changes to the list.
+        if (countLocalUsers(added) != added.size()) {
+            this.log.error("Unknown or LDAP imported user!");
+            return false;
+        }
+
+        Database db = DaoUtil.get_db_cfg();
+
+        for (String user : removed) {
+            if (!db.update("delete from user_grp where user_id = ? and grp_id = ?", new Object[]{user, Integer.valueOf(id)})) {
+                this.log.error("DB error!");
+                db.close();
+                return false;
+            }
+        }
+
+        for (String user : added) {
+            if (!db.update("insert into user_grp(user_id, grp_id) values(?, ?)", new Object[]{user, Integer.valueOf(id)})) {
+                this.log.error("DB error!");
+                db.close();
+                return false;
+            }
         }
 
         // Both placeholders are bound to id. If user 5 is linked to groups 3 and 7 and id is 3,
-        // the row for group 7 is removed. Only this statement's result decides the return value.
+        // the row for group 7 is removed. A failure here also returns false.
         String sql = "delete from user_grp where user_id in(";
         sql += "select user_id from user_grp where grp_id = ?";
         sql += ") and grp_id <> ?";  // remove multiple group relations
@@ -268,8 +354,9 @@
     }
 
     /**
-     * Membership of LDAP-imported groups cannot be changed here. The user cache is cleared only
-     * after saveGroupUsers succeeds.
+     * Membership of LDAP-imported groups cannot be changed here. A malformed id list, or one that
+     * would add an unknown or LDAP-imported user, is refused with nothing changed. The user cache
+     * is cleared only after saveGroupUsers succeeds.
      */
     public boolean move_user(int id, String new_user_ids) {
         if (isLdapGroup(id)) {
